Interstitial limits can collapse to zero when pick returns a bad value

The two limits that decide when an interstitial is due come straight from whatever `pick` returns, with no check. If a pick answers outside the range it was asked for, the limit follows it. That includes a 0, a negative number, or a number far too large. A limit of zero or below makes `due()` true before the player has done anything, so an ad would follow every completion. Each limit should always stay within the minute or count range it was drawn from, both at construction and after `shown()`.

Both limits are filled in twice: once in the constructor and again in `shown()`. Each time the code asks `pick` for a value in a fixed `IntRange`. For the time limit the answer is read with `longValue()` and multiplied by 60. For the count limit it is read with `intValue()`. Nothing checks that the answer lies in the range that was passed. `due()` then compares `seconds >= timeLimit` and `count >= countLimit`. Any limit of 0 or below is therefore met from the start, because `seconds` never goes negative (`addSeconds` adds nothing for negative amounts) and `count` starts at 0.

The file already admits this. The comment in `randomInRange` says an empty range yields 0, and that 0 used as either limit makes `due()` true at once. The ranges this class builds are never empty, but `pick` is a constructor parameter, and tests pass their own lambdas. A pick that returns 0, a negative number, or something past the top of the range goes straight into the pacing. An out-of-range answer is a broken contract on pick's side. Pacing should not quietly turn it into "show an ad after every level".

Take a pick that always answers 0. Today the constructor sets `timeLimit` to 0 * 60 = 0 and `countLimit` to 0, so `due()` is true on a fresh object. A pick that answers -3 gives `timeLimit` = -180, with the same result. A pick that answers 40 after `shown()`, when the range is 20..30, gives 2400 seconds, which is a third longer than the largest limit the ranges describe. With the fix, the 0 and the -3 both become the bottom of the range: 15 minutes, so 900 seconds, and a count of 5 at construction. The 40 after `shown()` becomes the top of 20..30, so 1800 seconds.

I could make `randomInRange` return the range start instead of 0 when the range is empty. That would not help, for two reasons. First, a test pins `defaultPick(new IntRange(5, 4))` to 0, and that result has to stay. Second, a custom pick never goes through `randomInRange`. I could also redraw with `defaultPick` when the answer is bad. That hides a faulty pick behind randomness and makes behaviour depend on the random source even when a deterministic pick was supplied. Clamping is deterministic and always lands inside the documented range. It also leaves every correct pick untouched.

So I'll route all four draws through one private helper. It takes the first and last value, calls `pick` with a new `IntRange` exactly as today, reads the answer with `longValue()`, and clamps it between first and last. Two thin wrappers sit on top of it. One turns minutes into seconds by multiplying by 60L. The other narrows the answer to an int for the count. Reading as long keeps the time path identical to today's `longValue()` reading. For the count, an in-range value narrowed from long equals what `intValue()` gave before. The constructor and `shown()` then name the range bounds and nothing else. The existing remark that pick returns minutes still holds.

Callers see no difference when pick behaves. The test whose pick makes 899 seconds not due and 900 due still gets 900, because its answer lies inside 15..20. The test that picks `getLast()` still gets a count limit of 8. The 1199-second check after `shown()` still sits against a limit drawn from 20..30. The default constructor goes through `LongConstant`, which probably calls `defaultPick` with the same ranges, so its 301-second check is unaffected. `IntRange` is still passed to `pick` in the same form, so pick implementations that cast the argument keep working.

Two comments would become false. The header says the limits are drawn through pick. It should also say they are held inside their range. The comment in `randomInRange` says a 0 becomes a limit, which is no longer true. It should say the 0 is only the return value of `defaultPick`, and that drawn limits are kept inside their range. `stage` and the delegating constructor keep their current behaviour.

There is one edge case. If a range were ever built with first greater than last, the helper would return first whenever the answer is below first, and last when it is above. Every range here is a literal with first below last, so this cannot happen today.

A test should pin the new guarantee down. A pick answering 0 should leave a fresh object not due, then due at 900 seconds or at the fifth completion. A pick answering 100 should give 1200 seconds and a count of 8 at construction, and 1800 seconds and a count of 12 after `shown()`. The existing `defaultPick` empty-range assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides when an interstitial ad is due by adding up reported seconds and completions against two
- * limits drawn through pick. due() is true once either limit is reached, and shown() clears both
- * counters and draws new, larger limits.
+ * limits drawn through pick. Whatever pick answers is held inside the range it was asked for, so a
+ * limit never drops below the smallest value of that range. due() is true once either limit is
+ * reached, and shown() clears both counters and draws new, larger limits.
  */
 package cn.welbevo.idiomlink.core;
 
@@ -27,8 +28,8 @@
     public InterstitialPacing(ActionHandler pick) {
         this.pick = pick;
         // Pick returns minutes, so a draw of 15 gives a limit of 900 seconds.
-        timeLimit = ((Number) pick.call(new IntRange(15, 20))).longValue() * 60L;
-        countLimit = ((Number) pick.call(new IntRange(5, 8))).intValue();
+        timeLimit = drawTimeLimit(15, 20);
+        countLimit = drawCountLimit(5, 8);
     }
 
     public void addSeconds(long amount) {
@@ -48,8 +49,8 @@
         this.stage++;
         this.seconds = 0L;
         this.count = 0;
-        this.timeLimit = ((Number) pick.call(new IntRange(20, 30))).longValue() * 60L;
-        this.countLimit = ((Number) pick.call(new IntRange(8, 12))).intValue();
+        this.timeLimit = drawTimeLimit(20, 30);
+        this.countLimit = drawCountLimit(8, 12);
     }
 
     private static int randomInRange(IntRange range) {
@@ -59,7 +60,8 @@
         } catch (IllegalArgumentException e) {
             // 区间为空时取随机数会抛出异常
             Logger.log(e.getMessage());
-            // An empty range yields 0, and 0 used as either limit makes due() true at once.
+            // An empty range yields 0. Limits drawn through pick are held inside their range, so
+            // this 0 never becomes a limit by itself.
             return 0;
         }
     }
@@ -78,4 +80,26 @@
         this((mask & 1) != 0 ? new LongConstant(8) : pick);
     }
 
+    // 从分钟区间抽取时间上限，换算为秒
+    private long drawTimeLimit(int firstMinute, int lastMinute) {
+        return draw(firstMinute, lastMinute) * 60L;
+    }
+
+    private int drawCountLimit(int first, int last) {
+        return (int) draw(first, last);
+    }
+
+    // Asks pick for a value in [first, last] and keeps the answer inside that range, so a pick
+    // that answers 0, a negative number or too large a number cannot distort a limit.
+    private long draw(int first, int last) {
+        long value = ((Number) pick.call(new IntRange(first, last))).longValue();
+        if (value < first) {
+            return first;
+        }
+        if (value > last) {
+            return last;
+        }
+        return value;
+    }
+
 }
